Every failed task the test base places on the server carries the same hard-coded "disk full" error. Tests cannot tell two failures apart or check that a particular message survives the trip through the client. Failed tasks should accept a chosen message, with today's message kept as the default.

The helper that seeds the server builds an ApiError from new IllegalStateException("disk full") whenever the state is FAILED. The message is a literal inside the method, so every failed task in every test looks alike. A test that fails two tasks, or wants to prove that the error text reaches the converter unchanged, has no way to vary it. It also cannot name the expected text without repeating the literal.

I want to keep the five-argument put exactly as it is, because several test classes call it positionally. Examples are put(a, Task.State.SUCCEEDED, 100, 5, null) and put(id, Task.State.SUCCEEDED, 100, System.currentTimeMillis(), new Disk("d1", 10)). So the body moves into a six-argument put that takes the failure message, and the five-argument form delegates to it. I also lift "disk full" into a FAILURE_MESSAGE constant next to VM, so tests can compare against the default by name. I considered letting callers pass a whole ApiError. A plain string is what tests actually want to vary, though, and it keeps the ApiError(Throwable, null) construction in one place. There is no overload clash: TaskClientTest's private put(String, String, long) has three parameters, and the new method has six.

As for edge cases, the message only matters when the state is FAILED. For RUNNING, QUEUED or SUCCEEDED, error stays null whatever the caller passes, just as before. The ended flag and the start, update and end times are unchanged. The doc comment on put mentions that a failed task carries an error, so I update it to name the default message and describe the new overload.

For example, put(id, Task.State.FAILED, 50, 7, null) today seeds an error built from "disk full", and after the change it seeds exactly the same thing through FAILURE_MESSAGE. put(id, Task.State.FAILED, 50, 7, null, "quota exceeded") builds the IllegalStateException with "quota exceeded" instead. That message should then probably be readable through convertedError(id) once a monitor polls the task. A test could pin down that two failed tasks with different messages come back distinguishable.

@@ -26,6 +26,10 @@
 abstract class ServerTestBase {
     static final Map<String, List<String>> NO_HEADERS = Map.of();
     static final ApiWorkflowInfo VM = new ApiWorkflowInfo("backup", "vm", "vm-1", "web");
+    /**
+     * The message of the error that a failed task carries unless a test chooses another.
+     */
+    static final String FAILURE_MESSAGE = "disk full";
 
     public record Disk(String name, int size) {
     }
@@ -71,11 +75,20 @@
 
     /**
      * Puts a task of the given state into the server; time is its start and last update, and its
-     * end once it has ended. A failed task carries an error.
+     * end once it has ended. A failed task carries an error with the message {@link #FAILURE_MESSAGE}.
      */
     ApiTask<Object> put(UUID id, Task.State state, int progress, long time, Object result) {
+        return put(id, state, progress, time, result, FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like {@link #put(UUID, Task.State, int, long, Object)}, but a failed task carries an error with
+     * the given message. The message is ignored for tasks that have not failed.
+     */
+    ApiTask<Object> put(UUID id, Task.State state, int progress, long time, Object result, String failureMessage) {
         boolean ended = state == Task.State.SUCCEEDED || state == Task.State.FAILED;
-        ApiError error = state == Task.State.FAILED ? new ApiError(new IllegalStateException("disk full"), null) : null;
+        ApiError error = state == Task.State.FAILED
+                ? new ApiError(new IllegalStateException(failureMessage), null) : null;
         ApiTask<Object> task = new ApiTask<>(id, "root", VM, progress, state, time, time, ended ? time : -1,
                 result, error, null);
         server.put(task);
